Sharpen the movement tests around denied border crossings. Today a refused ender pearl or chorus fruit teleport is only checked for its message, so the suite would still pass if Bob were told no and moved anyway. Nothing tries a refused entry or exit on a region that also has a greeting, a farewell, or entry and exit actions, though those should fire only on a real crossing. Every refused move or teleport should be held to both its message and Bob's position, and a denied crossing should be shown to set off none of the region's messages or actions.

The header comment makes two promises: denied moves and teleports leave Bob where he was, and entry and exit messages and actions fire only when he crosses the border. The tests keep the first promise unevenly and never try the second against a refusal. The plain entry and exit cases read back his position, and so do the teleport-in and teleport-out cases. The ender pearl and chorus fruit cases only look for the refusal text.

The pearl gap is easy to show with values. Bob starts at 30 64 30 and is refused a pearl to 5 64 5. Suppose the plugin sends the message but lets the teleport through, so he ends at 5.0 64.0 5.0. The present assertion finds its message and passes. The chorus fruit line aims at the same spot and passes too. The next pearl goes to 40 64 40, outside spawn, and overwrites his position, so the later check for 40.0 64.0 40.0 is satisfied as well. Nothing notices the leak.

With position checked at each refusal, the same faulty plugin fails on the first pearl: the test expects 30.0 64.0 30.0 and gets 5.0 64.0 5.0. For a correct plugin the result is the same as now, since Bob really is still at 30 64 30 when both denied teleports return.

I could simply add an assertEquals on location after each of those two lines. But the pair of message and position is already written out four times, and the pearl and chorus fruit cases are exactly where someone forgot the second half. A small helper, assertRefused, that takes the command, the message and the expected position makes it impossible to check one without the other. The position is a required argument that I spell out as text. Comparing before and after would be shorter, but it would accept Bob standing somewhere the test did not intend, and the existing cases pin exact coordinates, which I do not want to loosen.

The helper hands back the output of the command, because the second half of the work needs it. A refused crossing must also be examined for things that should not be there, such as a greeting. I let the return type be inferred from host.run, so the helper works with whatever that call already gives the other assertions.

For the greeting test, Bob is back outside once the farewell has been seen. Setting entry to DENY and sending him to 5 64 5 should give the refusal, leave him at 30.0 64.0 30.0 and deliver none of the greeting, title or action bar. Then entry is cleared, he walks in, exit is set to DENY, and the move out should leave him at 5.0 64.0 5.0 without the goodbye. Clearing uses the same form the teleport-in flag already uses; I expect it to work for entry and exit too, and running the test will confirm it.

Actions deserve their own test, because a stray one does more than print a line. An exit action of tp world 100 64 100 that ran on a refused exit would put Bob at 100.0 64.0 100.0, which is a way around the denial. There the position check does real work: the expected value is 5.0 64.0 5.0. The console command action leaves its own line in the output, so I look for that as well.

Checks for absence can pass for the wrong reason, for instance if an action was never set. So after the denied entry I clear the flag and require the message action to appear when Bob does get in, and after the denied exit I clear that flag and require the console line when he leaves. In the greeting test the same texts have already been seen on the earlier, permitted crossing, so they are known to be live.

I considered demanding that the refusal be the only line Bob receives. That is stricter, but it would also forbid harmless additions to a refusal, such as a sound, and nothing in the header promises that. Naming the greeting, farewell and action lines that must stay away says what is meant. I also avoid provoking the same refusal twice on one host, since a plugin may well limit how often it repeats a message, and that is not what these cases are about.

The two border refusal texts are now needed in three tests, so I keep each in one named value, with the characters exactly as they stand. The header gains a clause saying that a denied crossing fires none of the messages or actions. The new cases rest on the plugin probably deciding the refusal before it sends anything; if one fails, that is a fault in the plugin against its stated rule.

@@ -2,7 +2,7 @@
  * Moves, teleports and toggles Bob against region spawn's flags, then reads back his messages,
  * position and state. Denied moves and teleports leave him where he was and send a message in
  * small capitals. Entry and exit messages and actions fire only when he crosses the region's
- * border.
+ * border, so a denied crossing fires none of them.
  */
 package velvinor.thebestharrison.polyguard
 
@@ -18,18 +18,27 @@
      */
     private fun location(host: Host) = host.player("Bob").location.let { "${it.x} ${it.y} ${it.z}" }
 
+    private val entryRefusal = "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴀʀᴇ ɴᴏᴛ ᴀʟʟᴏᴡᴇᴅ ᴛᴏ ᴇɴᴛᴇʀ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!"
+    private val exitRefusal = "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴀʀᴇ ɴᴏᴛ ᴀʟʟᴏᴡᴇᴅ ᴛᴏ ʟᴇᴀᴠᴇ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!"
+
+    /**
+     * Runs a move or teleport of Bob's that a flag denies. Checks that he gets the refusal and is
+     * still at the given position, and returns the output for further checks.
+     */
+    private fun assertRefused(host: Host, command: String, refusal: String, stays: String) = host.run(command).also {
+        assertContains(it, refusal)
+        assertEquals(stays, location(host))
+    }
+
     @Test
     fun `entry and exit deny keep the player in place`() {
         val host = withSpawn()
         host.run("Bob move 30 64 30", "Ann /pg flag spawn entry DENY")
-        val refused = host.run("Bob move 5 64 5")
-        assertContains(refused, "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴀʀᴇ ɴᴏᴛ ᴀʟʟᴏᴡᴇᴅ ᴛᴏ ᴇɴᴛᴇʀ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!")
         // The refused move leaves him at 30 64 30 rather than at the target.
-        assertEquals("30.0 64.0 30.0", location(host))
+        assertRefused(host, "Bob move 5 64 5", entryRefusal, stays = "30.0 64.0 30.0")
         // polyguard.bypass.entry lets Bob past entry DENY but not past the exit DENY set next.
         host.run("perm Bob polyguard.bypass.entry true", "Bob move 5 64 5", "Ann /pg flag spawn exit DENY")
-        assertContains(host.run("Bob move 30 64 30"), "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴀʀᴇ ɴᴏᴛ ᴀʟʟᴏᴡᴇᴅ ᴛᴏ ʟᴇᴀᴠᴇ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!")
-        assertEquals("5.0 64.0 5.0", location(host))
+        assertRefused(host, "Bob move 30 64 30", exitRefusal, stays = "5.0 64.0 5.0")
         // Moving within the region crosses no border, so exit DENY does not apply.
         assertContains(host.run("Bob move 6 64 6"), "[host] PlayerMoveEvent went ahead")
         host.player("Bob").moveTo(host.at(30.0, 64.0, 30.0)) // respawned outside, as after a death
@@ -42,16 +51,14 @@
     fun `ender pearl, chorus fruit, teleport in and out`() {
         val host = withSpawn()
         host.run("Bob move 30 64 30", "Ann /pg flag spawn enderpearl DENY", "Ann /pg flag spawn chorus-fruit DENY")
-        assertContains(host.run("Bob tp 5 64 5 world ENDER_PEARL"), "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴜꜱᴇ ᴇɴᴅᴇʀ ᴘᴇᴀʀʟꜱ ʜᴇʀᴇ!")
-        assertContains(host.run("Bob tp 5 64 5 world CHORUS_FRUIT"), "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴜꜱᴇ ᴄʜᴏʀᴜꜱ ꜰʀᴜɪᴛ ʜᴇʀᴇ!")
+        assertRefused(host, "Bob tp 5 64 5 world ENDER_PEARL", "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴜꜱᴇ ᴇɴᴅᴇʀ ᴘᴇᴀʀʟꜱ ʜᴇʀᴇ!", stays = "30.0 64.0 30.0")
+        assertRefused(host, "Bob tp 5 64 5 world CHORUS_FRUIT", "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴜꜱᴇ ᴄʜᴏʀᴜꜱ ꜰʀᴜɪᴛ ʜᴇʀᴇ!", stays = "30.0 64.0 30.0")
         // A pearl landing at 40 64 40, outside spawn, is not refused.
         assertContains(host.run("Bob tp 40 64 40 world ENDER_PEARL"), "[Bob teleported] world 40.0 64.0 40.0")
         host.run("Ann /pg flag spawn teleport-in DENY")
-        assertContains(host.run("Bob tp 5 64 5"), "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴛᴇʟᴇᴘᴏʀᴛ ɪɴᴛᴏ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!")
-        assertEquals("40.0 64.0 40.0", location(host))
+        assertRefused(host, "Bob tp 5 64 5", "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴛᴇʟᴇᴘᴏʀᴛ ɪɴᴛᴏ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!", stays = "40.0 64.0 40.0")
         host.run("Ann /pg flag spawn teleport-in clear", "Bob tp 5 64 5", "Ann /pg flag spawn teleport-out DENY")
-        assertContains(host.run("Bob tp 40 64 40"), "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴛᴇʟᴇᴘᴏʀᴛ ᴏᴜᴛ ᴏꜰ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!")
-        assertEquals("5.0 64.0 5.0", location(host))
+        assertRefused(host, "Bob tp 40 64 40", "[Bob] [ᴘᴏʟʏɢᴜᴀʀᴅ] ʏᴏᴜ ᴄᴀɴɴᴏᴛ ᴛᴇʟᴇᴘᴏʀᴛ ᴏᴜᴛ ᴏꜰ ᴛʜɪꜱ ʀᴇɢɪᴏɴ!", stays = "5.0 64.0 5.0")
     }
 
     @Test
@@ -83,10 +90,18 @@
         val entered = host.run("Bob move 5 64 5")
         // The <green> tag does not appear in the greeting text, and title and subtitle arrive as
         // one title line.
-        listOf("[Bob] Welcome", "[Bob title] Spawn | Be nice", "[Bob actionbar] Safe zone").forEach { assertContains(entered, it) }
+        val welcome = listOf("[Bob] Welcome", "[Bob title] Spawn | Be nice", "[Bob actionbar] Safe zone")
+        welcome.forEach { assertContains(entered, it) }
         // A second move inside the region sends nothing.
         assertEquals(emptyList(), host.run("Bob move 6 64 6").filter { it.startsWith("[Bob") })
         assertContains(host.run("Bob move 30 64 30"), "[Bob] Goodbye")
+        // A denied entry sends no greeting, title or action bar, and a denied exit no farewell.
+        host.run("Ann /pg flag spawn entry DENY")
+        val keptOut = assertRefused(host, "Bob move 5 64 5", entryRefusal, stays = "30.0 64.0 30.0")
+        assertEquals(emptyList(), keptOut.filter { it in welcome })
+        host.run("Ann /pg flag spawn entry clear", "Bob move 5 64 5", "Ann /pg flag spawn exit DENY")
+        val keptIn = assertRefused(host, "Bob move 30 64 30", exitRefusal, stays = "5.0 64.0 5.0")
+        assertFalse("[Bob] Goodbye" in keptIn)
     }
 
     @Test
@@ -125,6 +140,27 @@
     }
 
     @Test
+    fun `a denied crossing runs no entry or exit actions`() {
+        val host = withSpawn()
+        host.run(
+            "Bob move 30 64 30",
+            "Ann /pg flag spawn entry-actions message <green>Hi %player%",
+            "Ann /pg flag spawn exit-actions command [console] say bye %player%",
+            "Ann /pg flag spawn exit-actions tp world 100 64 100",
+            "Ann /pg flag spawn entry DENY"
+        )
+        val keptOut = assertRefused(host, "Bob move 5 64 5", entryRefusal, stays = "30.0 64.0 30.0")
+        assertFalse("[Bob] Hi Bob" in keptOut)
+        // With the flag cleared the same move runs the action, so it was set all along.
+        assertContains(host.run("Ann /pg flag spawn entry clear", "Bob move 5 64 5"), "[Bob] Hi Bob")
+        host.run("Ann /pg flag spawn exit DENY")
+        // Had the tp action run, Bob would stand at 100 64 100.
+        val keptIn = assertRefused(host, "Bob move 30 64 30", exitRefusal, stays = "5.0 64.0 5.0")
+        assertFalse("[console] Unknown command: say bye Bob" in keptIn)
+        assertContains(host.run("Ann /pg flag spawn exit clear", "Bob move 30 64 30"), "[console] Unknown command: say bye Bob")
+    }
+
+    @Test
     fun `heal and feed restore one point a second`() {
         val host = withSpawn()
         host.run("Ann /pg flag spawn heal-player ALLOW", "Ann /pg flag spawn feed-player ALLOW", "Bob damage FALL 5")
